The settings tests repeat the same small moves in many places. Reading a label's text takes a cast and two calls each time, and fetching the activity a tap started, or the intent inside a chooser, is spelled out by hand in three tests. Only the share check confirms it really got a chooser. The first test also bundles the sorted count, sharing and the notification switch, so one failure hides the others. The tag rejections check only the toast, never that the list stayed the same size. These tests should be shorter and more focused, and should check each case the same way.

The class drives the settings tab through Robolectric. Each test taps something and then looks at what came out: a label's text, the next activity the home screen started, a toast, or the adapter count of the album list. Each test spells these lookups out in full. Reading a label appears twice as a cast to TextView followed by getText().toString(): once for the sorted count and once for the first album row. shadowOf(home).getNextStartedActivity() appears three times, and two of those calls then pull the wrapped intent out of EXTRA_INTENT by hand.

The unevenness matters more than the line count. The share case asserts that the started intent's action is ACTION_CHOOSER before it reads EXTRA_INTENT. The low-rating case reads EXTRA_INTENT from whatever was started and never checks the action. Both are meant to check the same thing, an intent handed to the system chooser, so the two tests are not equally strict. If the feedback path ever started the mail intent straight away, the rating test would get null from getParcelableExtra and fail with a NullPointerException on getType() instead of a clear assertion.

My plan is a few helpers that fit how this class already works. I add a static text(View root, int id) that casts and reads the label. nextStarted() wraps the shadow call on home. nextChosen() takes the next started intent, asserts it is a chooser and returns the wrapped intent. The share test and the rating test both go through nextChosen(), so the rating test picks up the chooser assertion the share test already had. The promo test uses nextStarted(), because its link is a plain ACTION_VIEW intent, which it still asserts, together with the expected Uri.

The first test, showsCountSharesAndFlipsNotifications, checks three unrelated things in one method. If the sorted count is wrong, the share and notification checks never run, and the name has to list everything it covers. I split it into showsSortedCount, shareOffersTheShareText and notificationSwitchFlipsTheSetting. Every assertion survives: "42" for the count, the chooser action and Prefs.Sharetext for the share, and true then false for the notification status after two clicks. Each test runs against the fresh application and preferences Robolectric gives it, and openSettings still stores the count of 42 before each one. So the notification test starts from the same preferences as before. Splitting also means one failure no longer hides the others.

The tag tests have their own repetition. addTag already wraps the menu click, the dialog and the Add tap. Each rejected name is then followed by a toast assertion, and nothing checks that the rejection left the list alone. I add addTagRejected(albums, name, toast). It reads the adapter count from the activity's list, calls addTag, asserts the toast text and asserts the count did not change. The two rejection lines in manageAlbumsAddsAndDeletesTags become single calls that keep the exact message strings: "Please enter Tag name" and "Album already exists. Please enter another Album name".

Here is that helper on a concrete input. The list starts with one row, from the "Selfie" tag the test inserts through DatabaseHandler. Today, addTag(albums, "") followed by the toast assertion passes if the toast says "Please enter Tag name", even if an empty row also landed in the adapter. With the helper, before is 1, and after the rejected empty name the count must still be 1, so that stray row would fail the test. The same holds for "selfie", the lowercase duplicate. Then addTag(albums, "Trips") still brings the count to 2, as the existing assertion requires.

The rating test works the same way. Today a rating of 2 with feedback "More albums" leads to a started intent whose EXTRA_INTENT has type "message/rfc822" and text "More albums". Under nextChosen() the same run also has to show ACTION_CHOOSER on the outer intent, and then the two assertions on mail run as before. The mail intent reaches the tests through EXTRA_INTENT, so it is almost certainly wrapped by Intent.createChooser in the fragment, and the new assertion should hold. I still want to watch this test once after the change, to confirm the wrapper really is a chooser.

I considered one helper, tagAt(list, position), for album rows and another for settings labels. The lookup is identical, only the root view differs, so one text(View, int) serves both: text(settings, R.id.txtsortedcount) and text(list.getChildAt(0), R.id.txt). I also considered a nextChosen that skips the action check, to keep the rating test exactly as loose as it is. That would keep the gap between the two chooser tests I want to close, and the check is one of the sharpenings this work is for.

text is static because it needs no state. nextStarted and nextChosen are instance methods because they read the home field that openSettings fills in. addTagRejected is static like addTag, takes the activity, and finds the list itself through albums.findViewById(R.id.list). That is the same call the test body already makes, so it returns the same ListView and adapter the later count assertions use.

Some things stay as they are. promoArrivingAfterTheScreenClosesIsDropped does not touch any of these helpers. The waitFor on the promo drawable stays before the click. The delete step keeps its idle(100), and its checks against both the adapter and DatabaseHandler.getallTags() stay unchanged. addTag keeps its name and signature, since the manage test still calls it for "Trips" and the new helper calls it too. No new imports are needed: View, TextView, ListView, Intent and ShadowToast are all imported already.

One thing to watch is that getParcelableExtra is generic in its return type. Returning it directly from a method declared to return Intent infers the type the same way the existing assignment Intent mail = ...getParcelableExtra(Intent.EXTRA_INTENT) does, so nextChosen needs no cast. The share test used an explicit cast only because it called getStringExtra straight on the result. With the helper that call happens on an already typed Intent.

In the end the suite has two more test methods than before, and none of the old checks are gone. Two checks are stricter: the rating feedback must go through a chooser, and rejected tag names must leave the album count unchanged. Each remaining test reads as the tap followed by what it expects, without the repeated shadow and cast code around it.

@@ -52,14 +52,33 @@
         settings = tab.getView();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
-    public void showsCountSharesAndFlipsNotifications() {
-        assertEquals("42", ((TextView) settings.findViewById(R.id.txtsortedcount)).getText().toString());
+    public void showsSortedCount() {
+        assertEquals("42", text(settings, R.id.txtsortedcount));
+    }
+
+    @Test
+    public void shareOffersTheShareText() {
         settings.findViewById(R.id.rlshare).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Prefs.Sharetext, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Prefs.Sharetext, nextChosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void notificationSwitchFlipsTheSetting() {
         View notifications = settings.findViewById(R.id.switchnotification);
         notifications.performClick();
         assertTrue(Prefs.getnotificationstatus(app));
@@ -74,7 +93,7 @@
         rating.getRatingBarView().setRating(2);
         ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("More albums");
         rating.getFormSumbitTextView().performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen();
         assertEquals("message/rfc822", mail.getType());
         assertEquals("More albums", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -84,7 +103,7 @@
         ImageView promo = settings.findViewById(R.id.imgad);
         waitFor(() -> promo.getDrawable() != null);
         promo.performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(Prefs.Promoserver + "/img/animals-birds-love.png"), link.getData());
     }
@@ -103,6 +122,14 @@
         add.findViewById(R.id.txtadd).performClick();
     }
 
+    static void addTagRejected(ManageAlbumsActivity albums, String name, String toast) {
+        ListView list = albums.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        addTag(albums, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
     @Test
     public void manageAlbumsAddsAndDeletesTags() {
         DatabaseHandler tags = new DatabaseHandler(app);
@@ -110,12 +137,10 @@
         settings.findViewById(R.id.rlmanagetags).performClick();
         ManageAlbumsActivity albums = follow(home, ManageAlbumsActivity.class);
         ListView list = albums.findViewById(R.id.list);
-        assertEquals("SELFIE", ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals("SELFIE", text(list.getChildAt(0), R.id.txt));
 
-        addTag(albums, "");
-        assertEquals("Please enter Tag name", ShadowToast.getTextOfLatestToast());
-        addTag(albums, "selfie");
-        assertEquals("Album already exists. Please enter another Album name", ShadowToast.getTextOfLatestToast());
+        addTagRejected(albums, "", "Please enter Tag name");
+        addTagRejected(albums, "selfie", "Album already exists. Please enter another Album name");
         addTag(albums, "Trips");
         assertEquals(2, list.getAdapter().getCount());
 
